When a value entered for a record's field falls outside its allowed range, the form records that fact and prepares an alert message, but the row itself looks exactly like a correct one. On a record with several fields the user has to compare every entry with its limits to find the wrong one. Please make an out-of-range field stand out in red while the user types, and return it to its normal look as soon as the value is acceptable again. Answers shown read-only should stand out the same way when they are flagged as out of range.

The range check already runs at the right moment. On each edit of a field with limits, the watcher calls setTrigger with the result of isTriggered, and if the flag is set it stores the crm_field_alert text, with the field's display name filled in, on the question. Nothing there touches the row. The only trace of a bad entry is a flag on the answer object and a message held for later, so the user gets no hint from the field being typed into.

That matters because the form acts on the flag. The questions layout calls isValid on this view, and that probably looks at the same trigger flags, so one bad entry can hold up a form without the screen saying which entry it is. The title with its default, min and max in brackets helps only someone who reads each line and compares the numbers personally.

I take the colour directly from the flag and compute no second opinion. Right after setTrigger I pass drAnswer.isTrigger() to a small helper that paints the row red or puts the normal colours back. Range rules stay in isTriggered, and the colour cannot disagree with what is stored. Waiting until input is finished would be calmer, but then the flag and the row would differ for a while, and a corrected value would stay red until the user leaves the field.

Suppose a field has min 180 and max 220. Typing 230 sets the flag and the message under the present lines, and the row keeps its usual colours. Under the new lines the flag and message are the same, and the field name and the number turn red. Changing it to 210 clears the flag today with nothing to see; with the helper both go back to normal. A side effect of following every keystroke is that 210 passes through 2 and 21, which are below 180, so the row is red until the third digit. I accept that, since the flag is really set during those steps.

I colour the name as well as the entry. If the user empties a numeric field with a min of 180, the answer probably still counts as a number below the limit, and the row is flagged with no text in the box. Red on the entry alone would then show nothing at all. The title text comes from Html.fromHtml with only a bold tag around the name, so setting the view's colour covers the whole line, including the bracketed hint.

Going back to normal needs some care. The title can return to mTextColor, which is probably what the row gives it when it is built; that is worth a quick check. The entry has no such field to return to, so I read its getTextColors() before the watcher is attached and hand that ColorStateList back. Keeping the list rather than a single int preserves any state-dependent colours from the theme or layout. Because the watcher is an anonymous class, tvTitle, edtAnswer and the saved colours have to be final locals. Changing a text colour does not alter the text, so it cannot set off the watcher again.

The read-only rows go through addResponse, which today sets the saved value and adds the row without looking at the flag. I call the same helper there with drAnswer.isTrigger(). Whether the flag survives saving and loading depends on how the answers are stored, which still has to be checked; an answer that comes back without it simply looks as it does now, and I do not try to rebuild the range for it.

A test should type 230 into a field limited to 180 to 220 and expect red on both the name and the entry, then type 210 and expect mTextColor on the name and the original colour list on the entry. It should also clear the field and expect a red name, and build a disabled view with one flagged and one unflagged answer, expecting only the first to be red.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -233,7 +234,7 @@
 
 	/**
 	 * Builds a non-focusable row with a saved answer's display name and value; called only for the
-	 * disabled view.
+	 * disabled view. An answer whose flag is set is marked as out of range.
 	 */
 	private void addResponse(DRAnswer drAnswer) {
 
@@ -245,8 +246,24 @@
 		edtAnswer.setFocusableInTouchMode(false);
 		edtAnswer.setFocusable(false);
 		edtAnswer.setText(drAnswer.getValue());
+		markOutOfRange((TextView) itemView.findViewById(R.id.tv_title), edtAnswer, edtAnswer.getTextColors(), drAnswer.isTrigger());
 		mLayoutFields.addView(itemView);
 
+	}
+
+	/**
+	 * Shows a row's field name and entry in red while its answer is flagged as outside the range,
+	 * and puts the normal colours back once it is not. The name is coloured too, because an
+	 * emptied field can be flagged while it has no text of its own to colour.
+	 */
+	private void markOutOfRange(TextView tvTitle, EditText edtAnswer, ColorStateList answerColors, boolean outOfRange) {
+		if (outOfRange) {
+			tvTitle.setTextColor(Color.RED);
+			edtAnswer.setTextColor(Color.RED);
+		} else {
+			tvTitle.setTextColor(mTextColor);
+			edtAnswer.setTextColor(answerColors);
+		}
 	}
 
 	private void addField(final DRConfigObject drConfigObject, final DRData drData) {
@@ -313,8 +330,12 @@
 		if (sb.length() > 0) {
 			s += " (" + sb + ")";
 		}
-		((TextView) itemView.findViewById(R.id.tv_title)).setText(Html.fromHtml(s));
-		EditTextWithInputEvent edtAnswer = ((EditTextWithInputEvent) itemView.findViewById(R.id.edt_answer));
+		final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+		tvTitle.setText(Html.fromHtml(s));
+		final EditTextWithInputEvent edtAnswer = ((EditTextWithInputEvent) itemView.findViewById(R.id.edt_answer));
+		// The entry's own colours are read before any marking, so they can be put back when the
+		// value returns to its range.
+		final ColorStateList answerColors = edtAnswer.getTextColors();
 		// Every edit writes the text into the question's answer map under the column name,
 		// creating the entry on the first edit with the record's value as its criterion.
 		edtAnswer.addTextChangedListener(new TextWatcher() {
@@ -362,6 +383,8 @@
 					// The flag is recomputed on every edit and, when set, the alert text is stored
 					// on the question; the shown-alert flag is reset after every edit.
 					drAnswer.setTrigger(isTriggered(drConfigObject));
+					// The row's colours follow the flag in both directions.
+					markOutOfRange(tvTitle, edtAnswer, answerColors, drAnswer.isTrigger());
 					if (drAnswer.isTrigger()) {
 						mQuestion.setMessage(TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_field_alert", "crm_field_alert").getValue().replace("[FIELD]", drConfigObject.getDisplayName()));
 					}
